On the delete screen, several decisions are written out more than once. The handling of a delete reply repeats the same selection bookkeeping and list refresh for success and failure. The check icon is chosen separately when a row is bound and when it is tapped, and the row count and the row binding each do their own handling of a missing record list. These copies can drift apart and leave icon, selection and list disagreeing. Please have each rule stated once, with everything the user sees, including messages and refreshes, staying exactly as it is.

The heart of this screen is one small invariant: a record's isCheck, the icon in its row and the ids in selectedRecordIds have to tell the same story. Today the code that maintains it is spread over copies. None of the copies is wrong at the moment, so this is not a bug hunt. The aim is that the next person who changes one of these rules has only one place to change.

The reply handler is the worst case. In onAdditionalEvent, the branch for code 200 checks that the id is 4, takes the record id out of selectedRecordIds, and refreshes if the list is then empty. The branch for every other code does the same check, the same removal and the same refresh. The only real difference on that path is that the success branch also shows the success toast. With the result check, the code check and the id check nested inside each other, it takes careful reading to see that the two branches agree.

I want the handler to read in the order of the decisions. A result other than 1 shows the response error and returns at once. After that, one condition handles a delete reply whatever its code: id 4, the removal found something, and the selection is now empty. Inside it the refresh always runs, and the success toast runs only when the code is 200. The server's message is then a separate question, asked only for a code that is neither 200 nor 401 and only when the message is not empty.

Take a selection of 7 and 9. A reply with code 200 for 7 removes it and leaves 9, so nothing else happens, now or afterwards. If a reply with code 500 and the message "busy" then arrives for 9, the present failure branch removes 9, finds the list empty, calls autoRefresh and shows "busy". Under the new lines, succeeded is false, the shared condition removes 9 and calls autoRefresh, the success toast is skipped, and the last condition shows "busy". If the second reply has code 200 instead, both forms refresh first and then show the success toast.

The order inside the condition matters, because remove has a side effect. The id check has to come first, so that a reply to some other request never touches the selection, and isEmpty has to come after the removal. I also keep the removal's boolean in the condition: a delete reply for an id that is not selected must not trigger a refresh just because the list is already empty. Wrapping the id in Integer.valueOf stays as well, since a plain int passed to remove on a List of Integer would be taken as an index.

A result other than 1 leaves its id in the selection today, because that path only shows the error toast. One could argue about whether that is ideal, but changing it would alter when the list refreshes, and that is a separate decision. The early return keeps it precisely as it is.

The second copy is the icon. Binding a row picks icon_check_selected or icon_check_normal from isCheck, while toggleSelection names each icon again in its own branch. I let one small adapter method load the icon that matches the record, and both callers use it. toggleSelection then flips isCheck, asks for the icon, and adds or removes the id according to the new value. The View parameter it receives is never used, so it goes, and the click listener becomes a single expression.

For a record with id 12 and isCheck false, a tap today goes to the else branch: isCheck becomes true, the selected icon loads and 12 is added. Under the new lines the flip makes isCheck true first, the icon method sees true and loads the same selected icon, and the branch on the new value adds 12. A second tap makes it false, loads the normal icon and removes 12 by value. The one trap here is that the branches swap places, because the condition now reads the value after the flip; adding belongs under true.

I considered having toggleSelection notify the adapter so that binding alone draws the icon. That would remove the duplicate too, but it would rebind the whole row, image included, and the comment on the method says the icon is deliberately updated directly. A shared icon method removes the copy without giving up that choice.

The third copy is the missing list. getItemCount fetches the shared list from LogicMyPage and turns null into 0, while onBindViewHolder fetches it again and returns for null and then separately for a size of 0. I put the null case into one private accessor that returns the shared list, or an empty one when there is none. The count becomes its size, and binding needs a single isEmpty check. With a null list the count is 0 both before and after; with three records it is 3. The accessor has to return the shared list itself rather than a copy, and it has to be asked each time rather than stored in the adapter, so that a rebind sees the list as LogicMyPage holds it then. A new empty ArrayList for the null case costs nothing that matters and avoids another import.

I leave the empty check in binding even though an adapter reporting zero rows should not be asked to bind one. It is there today, it protects against the shared list being emptied between counting and binding, and this work should not change which situations throw.

Nothing that other code relies on changes: onAdditionalEvent keeps its signature, and the affected adapter methods are either overrides or private. MyPagePracticeRecordActivity opens this screen by class, and RecordsJobsTest already manages it with three records; both go on as before. A test worth having checks two selected ids with one success and one failure in either order, expecting exactly one refresh, and a success toast only when the success comes last. Another should tap a row twice and find isCheck false and the id gone from the selection.

@@ -145,32 +145,23 @@
 
     @Subscribe
     public void onAdditionalEvent(LogicAdditional.AdditionalEvent event) {
-        if (event.getResult() == 1) {
-            if (event.getCode() == 200) {
-                if(event.getId()==4){
-                    // Each reply takes its id out of the selection; the last one to arrive
-                    // triggers the refresh and the toast.
-                    if(selectedRecordIds.remove(Integer.valueOf(event.getRecordId())) && selectedRecordIds.isEmpty()){
-                        binding.refreshLayout.autoRefresh();
-                        Toast.makeText(getApplicationContext(), getString(R.string.success), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                // A failed delete also removes its id, so the refresh still fires once every reply
-                // is in. For example, with three ids, two successes followed by a failure refresh
-                // through this branch, and no success toast appears.
-                if(event.getId()==4 && selectedRecordIds.remove(Integer.valueOf(event.getRecordId())) && selectedRecordIds.isEmpty()){
-                    binding.refreshLayout.autoRefresh();
-                }
-                // 401 replies show no message here.
-                if (event.getCode() != 401) {
-                    if (!TextUtils.isEmpty(event.getMsg())) {
-                        Toast.makeText(this, event.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        } else {
+        if (event.getResult() != 1) {
             Toast.makeText(this, getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean succeeded = event.getCode() == 200;
+        // Each delete reply, successful or not, takes its id out of the selection, and the one that
+        // empties it triggers the refresh. The success toast appears only if that last reply
+        // succeeded.
+        if (event.getId() == 4 && selectedRecordIds.remove(Integer.valueOf(event.getRecordId())) && selectedRecordIds.isEmpty()) {
+            binding.refreshLayout.autoRefresh();
+            if (succeeded) {
+                Toast.makeText(getApplicationContext(), getString(R.string.success), Toast.LENGTH_LONG).show();
+            }
+        }
+        // 401 replies show no message here.
+        if (!succeeded && event.getCode() != 401 && !TextUtils.isEmpty(event.getMsg())) {
+            Toast.makeText(this, event.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -194,11 +185,8 @@
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
             // Rows read the same singleton list as getItemCount, so each position indexes a list
             // of the reported size.
-            List<PracticeRecord> data = LogicMyPage.getInstance().getPracticeRecords();
-            if (data == null) {
-                return;
-            }
-            if (data.size() == 0) {
+            List<PracticeRecord> data = getRecords();
+            if (data.isEmpty()) {
                 return;
             }
             PracticeRecord practiceRecord = data.get(position);
@@ -213,7 +201,7 @@
             }
             // The check icon comes from the record's isCheck, so a selection survives row
             // recycling and rebinding.
-            Glide.with(TestDeleteActivity.this).load(practiceRecord.isCheck ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal).into(holder.binding.check);
+            showCheckIcon(practiceRecord, holder);
             holder.binding.musicName.setText(practiceRecord.musicName);
             // createTime is treated as milliseconds since the epoch and formatted in the device's
             // default time zone.
@@ -232,9 +220,7 @@
 
             // The listener is replaced on every bind, so it always refers to the record currently
             // shown in this row.
-            holder.binding.check.setOnClickListener(view -> {
-                toggleSelection(practiceRecord, holder, view);
-            });
+            holder.binding.check.setOnClickListener(view -> toggleSelection(practiceRecord, holder));
         }
 
         /**
@@ -242,16 +228,21 @@
          * selectedRecordIds in step. Removal uses Integer.valueOf for the same by-value reason as
          * in onAdditionalEvent.
          */
-        private void toggleSelection(PracticeRecord practiceRecord, @NonNull RecordViewHolder holder, View view){
+        private void toggleSelection(PracticeRecord practiceRecord, @NonNull RecordViewHolder holder){
+            practiceRecord.isCheck=!practiceRecord.isCheck;
+            showCheckIcon(practiceRecord, holder);
             if(practiceRecord.isCheck){
-                practiceRecord.isCheck=false;
-                Glide.with(TestDeleteActivity.this).load(R.mipmap.icon_check_normal).into(holder.binding.check);
+                selectedRecordIds.add(practiceRecord.id);
+            }else{
                 selectedRecordIds.remove(Integer.valueOf(practiceRecord.id));
-            }else{
-                practiceRecord.isCheck=true;
-                Glide.with(TestDeleteActivity.this).load(R.mipmap.icon_check_selected).into(holder.binding.check);
-                selectedRecordIds.add(practiceRecord.id);
-            }
+            }
+        }
+
+        /**
+         * Loads the check icon that matches the record's isCheck, for binding and toggling alike.
+         */
+        private void showCheckIcon(PracticeRecord practiceRecord, @NonNull RecordViewHolder holder){
+            Glide.with(TestDeleteActivity.this).load(practiceRecord.isCheck ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal).into(holder.binding.check);
         }
 
         @NonNull
@@ -264,11 +255,15 @@
         public int getItemCount() {
             // A null list counts as zero rows, so onBindViewHolder is not called before records
             // arrive.
+            return getRecords().size();
+        }
+
+        /**
+         * Returns the shared list itself, or an empty list while there is none.
+         */
+        private List<PracticeRecord> getRecords() {
             List<PracticeRecord> data = LogicMyPage.getInstance().getPracticeRecords();
-            if (data == null) {
-                return 0;
-            }
-            return data.size();
+            return data == null ? new ArrayList<>() : data;
         }
     }
 
